The match report list always shows every event it is given. In a busy match, the corners, substitutions and plain text lines push the goals and cards far apart, and a screen has no way to ask for a shorter report. Please add an opt-in setting on the adapter that limits the rows to goal, PK and card events. It should be possible to switch it on and off while the list is showing, with the list updating at once and no events lost. With the setting off, which must be the default, the report should behave exactly as it does today.

The adapter ties what it displays directly to what it is handed. getItemCount returns items.size, and onBindViewHolder reads items[position] for the time, the type and the text. There is therefore no step at which an event can be present in the data but absent from the screen. A screen that wants a short report would have to filter the list itself and keep the full one somewhere else in order to go back.

I want to separate the two roles. items stays the full list of events, with its name and type unchanged, and a private list called rows holds what is on screen. A Boolean property, keyEventsOnly, decides whether rows is items itself or a filtered copy of it. Filtering inside the adapter suits this because the adapter already deals in event type codes, so callers do not have to learn which numbers mean a goal or a card.

The simplest alternative is to keep binding from items and collapse unwanted rows to nothing in onBindViewHolder. That would leave getItemCount too high, and the stripes would come out wrong, because the background depends on whether position is even or odd. Another route is to hand the filtered list to submitList, since the class extends ListAdapter. However, the adapter deliberately takes its rows from items, and moving to the asynchronous list would change when existing callers see new data. That is a much larger change than this option needs.

Existing use has to keep working. The program builds MatchReportAdapter(context, list) inside a ConcatAdapter, and elsewhere it casts an adapter to MatchReportAdapter and assigns items. Both forms still compile. Assigning items recomputes rows but does not notify, because today's assignment does not notify either and the caller probably does so itself. A list assigned while the option is on is filtered straight away, so the choice survives a data refresh on the same adapter instance. A newly built adapter starts with the option off.

While the option is off, rows is the same list object as items, not a copy. This matters if some caller mutates the list in place, because such a change then shows through exactly as it does now. With the option on, rows is a separate list, so an in-place change appears only after items is assigned again or the option is toggled. I think that is acceptable for a new mode, and I note it in the comment on the property.

Take three events with types 1, 2 and 3 in that order. At present the adapter reports three rows, and the type 3 event sits at position 2, so it gets color_fdfdfd. With keyEventsOnly left false the result is the same. With it set to true, the type 2 event drops out, getItemCount returns 2, and the type 3 event moves to position 1 and gets color_f0f3fc. The stripes still alternate because position now counts visible rows. If the list holds only type 2 events, the filtered report has zero rows, and switching the option off brings them all back because items never lost them.

Changing keyEventsOnly has to refresh the list itself, since nobody else knows that the rows have changed. I use notifyDataSetChanged, because many rows can appear or vanish together and the stripe of every following row may flip. Setting the property to the value it already has returns early, which avoids a pointless redraw. The lint warning for that call is suppressed on the setter only. The comments that say rows come straight from items also need correcting.

A test should pin down that the default shows every event in order, and that the option keeps exactly types 1, 3, 4, 8, 15, 16 and 17 in their original order. It should also check that assigning items while the option is on filters the new list, and that switching the option off restores the full count. Finally, it should check that observers are notified once per real change of the option and not at all when items is assigned.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LiveEvent entries as rows holding a time, an icon and a text line.
- * onBindViewHolder reads each row from items by position and puts a dash in place of an empty
+ * The rows are all of items, or only its goal, PK and card events when keyEventsOnly is on.
+ * onBindViewHolder reads each row from rows by position and puts a dash in place of an empty
  * time. It maps the numeric event type to a Constants.ReportIcon through bindEventIcon and
  * applyIcon, and stripes the background by even or odd position. The diff callback identifies
  * events by their time and text together.
@@ -27,8 +28,8 @@
 import com.nt.universalscore.datacenter.api.response.LiveEvent
 
 /**
- * Row content comes from items rather than the ListAdapter's own list; the context parameter is
- * not stored.
+ * Row content comes from items, narrowed by keyEventsOnly, rather than the ListAdapter's own
+ * list; the context parameter is not stored.
  */
 class MatchReportAdapter(
     context: Context,
@@ -37,9 +38,36 @@
     ListAdapter<LiveEvent, RecyclerView.ViewHolder>(
         diffCallback
     ) {
+    // Every event handed to the adapter. Assigning it does not notify observers.
     var items: List<LiveEvent> = data
+        set(value) {
+            field = value
+            rows = selectRows()
+        }
+
+    /**
+     * When true, only events with a type in keyEventTypes get a row; items keeps every event.
+     * Changing it refreshes the list at once. While it is true, a list that is modified in place
+     * has to be assigned to items again for the change to show.
+     */
+    var keyEventsOnly: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            rows = selectRows()
+            notifyDataSetChanged()
+        }
+
+    // The events on screen, in the order of items
+    private var rows: List<LiveEvent> = data
+
+    private fun selectRows(): List<LiveEvent> =
+        if (keyEventsOnly) items.filter { it.type in keyEventTypes } else items
 
     companion object {
+        // GOAL, YELLOW, RED, PK_GOAL, TWO_YELLOW_TO_RED, PK_NO_GOAL and OWN_GOAL
+        private val keyEventTypes = setOf(1, 3, 4, 8, 15, 16, 17)
         private val diffCallback = MatchReportDiffCallback()
     }
 
@@ -96,19 +124,20 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MatchReportViewHolder
         val binding = holder.binding
+        val event = rows[position]
         // An empty time shows a dash; any other value is shown unchanged.
-        if (items[position].time.equals("")) {
+        if (event.time.equals("")) {
             viewHolder.tvTime.text = "-"
         } else {
-            viewHolder.tvTime.text = items[position].time
+            viewHolder.tvTime.text = event.time
         }
-        this.bindEventIcon(items[position].type, viewHolder.imgType)
-        viewHolder.tvData.text = items[position].data
+        this.bindEventIcon(event.type, viewHolder.imgType)
+        viewHolder.tvData.text = event.data
         // Positions 0, 2, 4 and so on get color_fdfdfd, and odd positions get color_f0f3fc. Both
         // branches set a colour because holders are reused across positions.
         if (position % 2 == 0) {
